Tapping a push notification should open the post it points to. Today the screen opens Detailcontent even when the post never arrived. A response without "posts" leaves the previous notification's posts in the shared lists, so the user sees an old article. An empty "posts" array opens an empty detail screen. A single post whose image array is empty is dropped, so the screen also opens empty. After a failed request, the screen can still fall through to Detailcontent. Detailcontent should open only when this post really loaded. In every other case the screen should fall back to the version-based choice.

At present the post request decides almost nothing about which screen comes next. onSuccess parses what it can and sets the static `status` to "1" or "0". onFinish then always clones `Constant.generaldetailnewslist` into `Constant.detailnewslist`, resets `selected_page`, and calls displayVersion whenever the screen is not already finishing. displayVersion opens Detailcontent. So the only case that avoids Detailcontent is a failure whose displayVersionMessage actually finished the activity.

Three response shapes lead to the wrong screen. In the first, the body has no "posts" key, for example {"error":"not found"}. `status` becomes "0", the shared lists are not cleared, and onFinish copies whatever the previous notification left there. Detailcontent then shows an unrelated older post. In the second, the body has "posts": []. The lists are cleared, `status` is "1", jsonList is skipped because the length is 0, and Detailcontent opens on an empty list. In the third, the body is malformed, or "posts" is not an array. The JSONException is caught and printed, and onFinish again opens Detailcontent with whatever the lists hold.

There is a quieter fourth case inside jsonList. The image block reads `medium_array.getString(0)` for "medium" and "medium_large" without checking the array length. A post that arrives with "images":[{"medium_large":[]}] therefore throws JSONException in the middle of the loop. The lists were already cleared in onSuccess, and a notification response normally carries just the one post. The result is again an empty Detailcontent, even though the post itself is perfectly usable; it just has no picture.

The failure path has its own hole. onFailure calls displayVersionMessage directly. That method does nothing when "appversion" is empty, so it does not call finish(). onFinish, which the handler always runs afterwards, then sees `isFinishing()` as false and calls displayVersion. That opens Detailcontent over lists the failed request never touched.

I want one rule: Detailcontent opens only when this response produced at least one parsed post, and otherwise the screen takes the same version-based route it already uses offline. To express that, I replace the static `status` string with an instance boolean, `postLoaded`. The static field was shared across every instance of the screen, which made no sense for a per-request result. Nothing outside the class can read it, and its only use was a check inside onSuccess. onSuccess sets `postLoaded` to false on entry and flips it to true only after a complete parse produced a non-empty result. onFailure sets it to false.

onFinish becomes the single place that decides. If the activity is already finishing, it returns. If `postLoaded` is true, it does the existing clone, resets `selected_page` to 0 and calls displayVersion, exactly as before. Otherwise it calls displayVersionMessage. Moving the failure hand-off out of onFailure into onFinish means displayVersionMessage runs once per failure, not once in onFailure plus a possible displayVersion afterwards. The visible result in the normal failure case is unchanged, because displayVersionMessage still picks Splashscreen or MainActivity from the same comparison.

An alternative the code suggests is to keep the clear-then-append structure and only add more `status` checks in onFinish. That does not fix the partial-parse problem. Once onSuccess has cleared the lists, a JSONException on a later post leaves them holding a truncated set, or nothing. It also still destroys the previous contents for a response that turns out to be useless. So instead jsonList collects its maps into a local list passed in by onSuccess. Only after jsonList returns normally, and only if that list is non-empty, does onSuccess clear both shared lists and append the parsed maps, detail list first and then news list as before. A response that fails anywhere now leaves the shared lists exactly as they were. That is the right state for MainActivity, which probably reads them.

The same map object still goes into both shared lists. Entries keep their response order and their "pos" values, so whatever Detailcontent and the list screens rely on stays as it is. The keys, the "splitit" join, the leading-comma category strings and the "null" text for missing "more_images" are all untouched.

For the image arrays I add a length check before each `getString(0)`. An empty "medium" array leaves `img_logo` as the empty string, and an empty "medium_large" array leaves `img_medium` and `img_large` null. That is exactly what a post with no "images" key at all already produces, so downstream code already copes with it. I keep the two separate "medium_large" lookups as they are. Merging them is not part of this fix.

Worked through with values: for {"posts":[]} the present lines clear both lists and open Detailcontent with zero entries. The new lines leave the lists untouched, `postLoaded` stays false, and onFinish calls displayVersionMessage. For {"posts":[{"post_id":"42","title":"T","images":[{"medium_large":[]}]}]} the present lines clear the lists, throw inside the image block, and open an empty Detailcontent. The new lines build one map with "newsentryid" "42", "newstitle" "T", "small", "medium" and "large" null, and "pos" "0". Both lists then hold that single map, `postLoaded` is true, and Detailcontent opens on it.

One edge remains deliberately as it is. When "appversion" is empty, displayVersionMessage still starts nothing and the screen stays open without a progress bar. That was already true offline, and it now also applies after a failed or empty response instead of falling through to a stale Detailcontent. Changing what an empty remote version means is a separate decision. Likewise, a `bytes` value of null would still throw outside the JSONException catch, which I leave alone.

The comments have to follow the behaviour. The header comment and the class Javadoc say that a successful response appends to the lists and hands off to displayVersion, and that only a failed request goes to displayVersionMessage. Both must now mention the no-usable-post case. The comments inside onSuccess about lists keeping earlier contents, the jsonList comment about filling the shared lists, the note that an empty medium_large array ends the loop, and the onFailure note about finish() making onFinish skip displayVersion all become false. Each gets rewritten.

A Robolectric test, like the one that already builds this activity with an intent, should pin down four things. First, a body without "posts" starts MainActivity or Splashscreen and leaves pre-filled `Constant.generalnewslist` contents intact. Second, "posts": [] does the same. Third, a post with an empty "medium_large" array starts Detailcontent with one entry whose "large" is null. Fourth, a failed request with an empty remote "appversion" never starts Detailcontent.

@@ -2,9 +2,10 @@
  * Picks the screen that follows a notification tap, using the post request and the Firebase Remote
  * Config values. onCreate sets up Remote Config, starts an asynchronous config fetch when online,
  * and then either requests the post with an AsyncHttpClient or goes straight to
- * displayVersionMessage. A successful response becomes string maps appended to
- * Constant.generalnewslist and Constant.generaldetailnewslist, and onFinish hands off to
- * displayVersion; a failed request goes to displayVersionMessage. Both hand-off methods read
+ * displayVersionMessage. A successful response whose posts all parse becomes string maps that
+ * replace the contents of Constant.generalnewslist and Constant.generaldetailnewslist, and onFinish
+ * hands off to displayVersion; a failed request, or a response without a usable post, goes to
+ * displayVersionMessage from onFinish. Both hand-off methods read
  * appversion, forceupdate and baseurl and save baseurl to the preferences that the next request
  * reads, so the Constant statics and those preferences carry state from one run to the next.
  */
@@ -42,8 +43,8 @@
 /**
  * Screen opened from a push notification. The extra "noticount" carries the post id. With a
  * connection it loads that post into the shared Constant lists and then opens Detailcontent.
- * Without a connection, or when the request fails, it picks the next screen from the remote-config
- * version.
+ * Without a connection, when the request fails, or when the response holds no post that parses,
+ * it picks the next screen from the remote-config version.
  */
 public class PopdetailsNews extends Activity {
 
@@ -53,10 +54,11 @@
      */
     private static String newsid;
     /**
-     * Set in onSuccess to "1" when the response has a "posts" key and "0" otherwise, and checked
-     * there before any post is parsed.
+     * Set in onSuccess to true only when the response carried a "posts" array whose posts all
+     * parsed and gave at least one entry; set to false on failure. onFinish reads it to choose
+     * between Detailcontent and the version-based choice.
      */
-    private static String status;
+    private boolean postLoaded;
     /**
      * Remote Config key names. BASEURL is also used as both the SharedPreferences file name and
      * the key inside it that holds the base URL.
@@ -181,40 +183,41 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Decodes the body with the platform default charset.
                 String response = new String(bytes);
+                postLoaded = false;
                 try {
-                    JSONObject valueobject;
-                    JSONArray valuejson = null;
                     if (response != null) {
-                        valueobject = new JSONObject(response);
-                        // The lists are cleared only when "posts" is present. Otherwise they keep
-                        // their earlier contents, which onFinish still copies.
+                        JSONObject valueobject = new JSONObject(response);
+                        // The shared lists are replaced only when "posts" parses completely and
+                        // gives at least one entry. Otherwise they keep their earlier contents and
+                        // onFinish falls back to the version-based choice.
                         if (valueobject.has("posts")) {
-                            valuejson = valueobject.getJSONArray("posts");
-                            Constant.generalnewslist.clear();
-                            Constant.generaldetailnewslist.clear();
-                            status = "1";
-                        } else {
-                            status = "0";
-                        }
-                        // An empty "posts" array leaves both lists empty after the clear above.
-                        if (status.equals("1") && valuejson.length() != 0) {
-                            jsonList(valuejson);
+                            JSONArray valuejson = valueobject.getJSONArray("posts");
+                            ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+                            jsonList(valuejson, parsed);
+                            if (!parsed.isEmpty()) {
+                                Constant.generalnewslist.clear();
+                                Constant.generaldetailnewslist.clear();
+                                Constant.generaldetailnewslist.addAll(parsed);
+                                Constant.generalnewslist.addAll(parsed);
+                                postLoaded = true;
+                            }
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body, or a "posts" value that isn't an array, ends up here.
-                    // onFinish still runs afterwards and opens Detailcontent with whatever the
-                    // lists hold.
+                    // A malformed body, a "posts" value that isn't an array, or a post that can't
+                    // be parsed ends up here. The shared lists stay untouched and postLoaded stays
+                    // false, so onFinish doesn't open Detailcontent.
                     e.printStackTrace();
                 }
 
             }
 
-            // Turns each post object into one HashMap of strings. Fields missing from the JSON
-            // leave empty strings, except the image and permalink entries, which stay null. The
-            // same map object goes into both shared lists, so a change to an entry shows in both.
-            private void jsonList(JSONArray valuejson) throws JSONException {
+            // Turns each post object into one HashMap of strings, collected in parsed. Fields
+            // missing from the JSON leave empty strings, except the image and permalink entries,
+            // which stay null. onSuccess later puts the same map object into both shared lists, so
+            // a change to an entry shows in both.
+            private void jsonList(JSONArray valuejson, ArrayList<HashMap<String, String>> parsed) throws JSONException {
                 for (int i = 0; i < valuejson.length(); i++) {
                     JSONObject val = valuejson.getJSONObject(i);
                     // image and permalink values are reset for each post
@@ -373,19 +376,25 @@
                     if (image_object != null) {
                         if (image_object.has("medium")) {
                             JSONArray medium_array = image_object.getJSONArray("medium");
-                            img_logo = medium_array.getString(0);
+                            if (medium_array.length() != 0) {
+                                img_logo = medium_array.getString(0);
+                            }
                         }
 
                         // Both lookups read medium_large[0], so small, medium and large all get
-                        // the same URL. An empty array here makes getString throw JSONException,
-                        // which ends the loop; posts added before that stay in the lists.
+                        // the same URL. An empty array leaves them null, as for a post without
+                        // images, instead of dropping the post.
                         if (image_object.has("medium_large")) {
                             JSONArray medium_array = image_object.getJSONArray("medium_large");
-                            img_medium = medium_array.getString(0);
+                            if (medium_array.length() != 0) {
+                                img_medium = medium_array.getString(0);
+                            }
                         }
                         if (image_object.has("medium_large")) {
                             JSONArray large = image_object.getJSONArray("medium_large");
-                            img_large = large.getString(0);
+                            if (large.length() != 0) {
+                                img_large = large.getString(0);
+                            }
                         }
                     }
 
@@ -405,9 +414,9 @@
                     // "more_images" is absent.
                     map.put("more_img", String.valueOf(moreimage_array));
 
-                    // Entries are appended in response order after the clear in onSuccess.
-                    Constant.generaldetailnewslist.add(map);
-                    Constant.generalnewslist.add(map);
+                    // Entries are collected in response order; onSuccess copies them into the
+                    // shared lists only after every post has parsed.
+                    parsed.add(map);
 
                 }
 
@@ -419,13 +428,20 @@
                 if (rel_prg_bar.getVisibility() == View.VISIBLE) {
                     rel_prg_bar.setVisibility(View.GONE);
                 }
-                // Runs after onSuccess, so the copy sees the freshly parsed posts; the selected
-                // page is then reset to 0.
-                Constant.detailnewslist = (ArrayList<HashMap<String, String>>) Constant.generaldetailnewslist.clone();
-                Constant.selected_page = 0;
-                // onFinish also follows onFailure, which has already moved on to another screen
-                if (!isFinishing()) {
+                // Nothing more to do when this screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (postLoaded) {
+                    // Runs after onSuccess, so the copy sees the freshly parsed posts; the selected
+                    // page is then reset to 0.
+                    Constant.detailnewslist = (ArrayList<HashMap<String, String>>) Constant.generaldetailnewslist.clone();
+                    Constant.selected_page = 0;
                     displayVersion();
+                } else {
+                    // A failed request, or a response without a usable post, uses the
+                    // version-based choice, so Detailcontent never opens on stale or empty lists.
+                    displayVersionMessage();
                 }
             }
 
@@ -434,9 +450,9 @@
                 if (rel_prg_bar.getVisibility() == View.VISIBLE) {
                     rel_prg_bar.setVisibility(View.GONE);
                 }
-                // A network or HTTP error uses the version-based choice. The finish() that follows
-                // makes isFinishing() true, so onFinish skips displayVersion.
-                displayVersionMessage();
+                // A network or HTTP error leaves no post loaded. onFinish always follows and makes
+                // the version-based choice.
+                postLoaded = false;
 
             }
         });
